The side menu layer can only switch its dimmed background to a new alpha in one step. Code that opens or closes the menu without a finger driving it has to produce every intermediate value itself, or accept a visible jump. Let callers ask the layer to fade the background to a given alpha over a given time. Setting an alpha directly must still apply at once and win over a fade in progress.

Today the only way to change the dimming through this layer is `setDimmedBgAlpha`, which hands its argument straight to `dimmedBgView.setAlpha(alpha)`. That suits a drag, where each movement brings a fresh value, and `MiveViaActivity` does call it with computed values such as `menuAlpha`. It suits a menu that opens or closes by itself less well: with the child at 1, a call with 0 makes the background vanish in a single step. Anyone who wants a smooth transition has to run an animation outside and feed the values in, although the layer is what owns the dimmed child.

I add `fadeDimmedBgAlpha(float alpha, long durationMillis)` next to the existing setter and build it on the child's own `animate()`. The alternative is a `ValueAnimator` kept in a field and stepping through `setDimmedBgAlpha`, but that means more state to hold and a way to tell the animator's own calls from a caller's. The view's property animator already starts from the current alpha, and a second alpha request on it replaces the first, so two fades in quick succession need no bookkeeping here. The child is looked up by id and checked with `instanceof` as part of the call, and a missing child makes the call do nothing.

The part that needs care is the two methods meeting. If a fade is running and a drag begins, a plain `setAlpha` would hold only until the next animation frame overwrites it. So the direct setter now calls `animate().cancel()` on the child before setting the value. When nothing is animating, that cancel has no effect and existing callers get the same alpha as before. It does stop everything running on that child's property animator, not just alpha; I think that is acceptable for a plain background, but it should be checked that nobody else animates this child that way.

Take a child at 1 and a fade to 0 over 200 milliseconds. With the default easing it stands near 0.5 halfway through and ends at 0, where `setDimmedBgAlpha(0f)` gives 0 immediately. If `setDimmedBgAlpha(0.8f)` arrives at that halfway point, the fade stops and the child stays at 0.8; without the cancel it would carry on down to 0. A negative duration is rejected by the platform with an `IllegalArgumentException`, and I leave that as it is, since it signals a caller's mistake.

The fade touches neither visibility nor the touch listener, so a background faded to 0 is still present as a view, and hiding it remains the caller's decision. A test should pin down that a fade ends at the requested alpha, that a direct set in mid-fade sticks after further frames, that a second fade takes over from the first, and that a layer without the child accepts the call quietly.

@@ -51,11 +51,35 @@
         }
 
         if(dimmedBgView != null) {
+            // A running fade would overwrite the value on its next frame, so it is stopped first.
+            dimmedBgView.animate().cancel();
             dimmedBgView.setAlpha(alpha);
         }
 
         if(dimmedBgView != null) {
             dimmedBgView.invalidate();
+        }
+    }
+
+    /**
+     * Fades the child from its current alpha to the given one over durationMillis, which must not
+     * be negative. A later fade takes over from a running one, and setDimmedBgAlpha stops it. The
+     * child's visibility is left alone, even at alpha 0. Does nothing if the child is missing.
+     */
+    public final void fadeDimmedBgAlpha(float alpha, long durationMillis) {
+        View dimmedView = this.findViewById(R.id.id_sidemenu_dimmedbg);
+        DimmedBgView dimmedBgView;
+        if(dimmedView instanceof DimmedBgView) {
+            dimmedBgView = (DimmedBgView)dimmedView;
+        } else {
+            dimmedBgView = null;
+        }
+
+        if(dimmedBgView != null) {
+            // The animator starts by itself on the next frame.
+            dimmedBgView.animate()
+                    .alpha(alpha)
+                    .setDuration(durationMillis);
         }
     }
 
